The status indicator code builds every theme icon by hand. Loading the drawable, setting its bounds and wrapping the placeholder in an image span are repeated for saved, starred, muted and pinned, and every element has to remember its own leading space. Adding an icon means copying a block and getting each step right. When a theme lacks one of these icons, the exception does not say which one. Build all elements in one consistent way, and have that exception name the missing theme attribute. The indicator text, spans, order and exception type must stay as they are.

The icon part of buildIndicator contains the same block four times. For the saved, starred, muted and pinned icons it resolves a drawable with theme.getThemeDrawable, passes it through checkNotNull, calls DrawableUtils.ensureBounds, and appends a placeholder inside an ImageSpan. Only the attribute and the placeholder differ between the four blocks. Those two values are what a reader wants to find, and at present they are buried among identical steps.

A second repetition sits around the first. Every element, whether it is an icon, the mention mark, the completed icon, the warning mark or the date, starts with its own indicator.appendSpace() call. There are seven such places in buildIndicator and two more in buildDateIndicator. Nothing enforces the rule, so a new element that forgets the call would simply run into the one before it.

The third weakness is the failure case. checkNotNull is called without a message, so a theme that lacks one of the attributes produces an IllegalStateException with the standard library's generic text, "Required value was null." The line number in the stack trace can still lead to the right block, but the exception itself does not say whether indicatorSaved, indicatorStarred, indicatorMuted or indicatorPinned is the attribute that the theme lacks.

I want the facts about the four icons in one small table, so I introduce a private enum, ThemeIcon, which pairs each attribute with its placeholder. An enum suits this better than passing an attribute and a string at each call, because the two values belong together and a call site then cannot combine the muted attribute with the pinned placeholder. It stays private, since no caller has a reason to choose icons itself.

The four steps then move into one private extension, appendThemeIcon, which takes the context, the theme and a ThemeIcon. It follows the style of the existing appendDate, which is also a private extension on SpannableStringBuilder that receives the context and theme. The order inside it is the present one: resolve, check, set bounds, append under the span.

For the spacing I add appendSpaced, a private inline function that calls appendSpace and then runs a lambda on the same builder. I considered putting the space inside appendThemeIcon instead. That would cover only three of the nine places and would leave the mention, completed, warning and date elements with a separate convention. With appendSpaced, an element reads the same way whoever supplies its content.

I leave appendMentionIndicator, appendClosedIndicator and appendWarningIndicator alone. They probably do something similar to the four blocks internally, but they are already single calls here, and other code may use them. Folding them into the enum would mean duplicating their attributes and placeholders, which is the opposite of what I am after. It follows that the improved exception message covers only the four icons in ThemeIcon.

The choice between saved and starred still depends on useFeatureEnabledMobileLayout. It becomes a choice of ThemeIcon value, and the append call after it is shared. The condition for the pinned icon, isPinned && !isArchived && !isReadOnly, is untouched, and so is the rule that any state other than SYNCED shows the warning mark in place of the date.

As a normal example, take isStarred and isMuted true, the other flags false, the state SYNCED, a non-null date and the new mobile layout off. The present lines call appendSpace, append '⭐' under an ImageSpan, call appendSpace, append "🔕" under an ImageSpan, call appendSpace, and append the date. The new lines make the same sequence of calls and produce the same text with the same spans. With the layout flag on, the first placeholder is S in both cases, now taken from ThemeIcon.SAVED.

As a failing example, take a muted item and a theme for which getThemeDrawable returns null for R.attr.indicatorMuted. Today the IllegalStateException says "Required value was null." With the new lines it is still an IllegalStateException, but it says "Theme attribute indicatorMuted does not resolve to a drawable". The name comes from context.resources.getResourceEntryName, and the lambda given to checkNotNull runs only on failure, so the normal path does no extra lookup.

One detail deserves care: the saved and starred placeholders are Char literals now, while the muted and pinned ones are strings. The enum holds all of them as String. Appending "S" or "⭐" to a SpannableStringBuilder gives the same single character as appending the Char, so the text length and the span ranges do not move. The muted and pinned placeholders could not be Char values in any case, because each takes two UTF-16 units.

Callers are unaffected. Neither public signature changes, so PostsAdapterItemFactory keeps calling buildIndicator as it does, and the search item factory keeps passing item.closed and a date to buildDateIndicator. In that second function a null or false isCompleted still gives only the space and the date, and an explicit true still puts the completed icon first.

Some comments have to follow the code. The file header says that both builders share the appendDate helper, which becomes incomplete once they also share the spacing helper. The remarks about the placeholder under the image span and about the exception belong with ThemeIcon and appendThemeIcon, because the behaviour they describe now lives there. The comment above the warning and date branch, which says that each element is preceded by an appendSpace call, remains true.

A test should pin down the observable result. For each of the four icons it should check that exactly one ImageSpan covers the expected placeholder, including the switch from starred to saved with the layout flag. It should also cover a combination such as starred, muted and dated to fix the order and the spaces, an archived pinned item that shows no pin, and a theme without indicatorMuted, where both the exception type and the attribute name in its message are checked.

@@ -3,8 +3,9 @@
  * optional date. buildIndicator picks one of three layouts: a sending label, a draft label, or a
  * run of theme-drawable icons ending in either a warning mark or a relative date.
  * buildDateIndicator is a reduced form with only the completed icon and a plain date. Both
- * assemble spans in a SpannableStringBuilder, share the private appendDate helper and return a
- * SpannedString snapshot.
+ * assemble spans in a SpannableStringBuilder, share the private helpers appendSpaced (the space
+ * before each element) and appendDate, and return a SpannedString snapshot. The icons that are
+ * resolved here from theme attributes are listed in ThemeIcon.
  */
 package com.zallano.util
 
@@ -22,6 +23,17 @@
 import java.util.Date
 
 object IndicatorUtils {
+    /**
+     * Icons resolved from a theme attribute by appendThemeIcon. The placeholder is the text that
+     * ends up in the indicator and is covered by the image span.
+     */
+    private enum class ThemeIcon(val attr: Int, val placeholder: String) {
+        SAVED(R.attr.indicatorSaved, "S"),
+        STARRED(R.attr.indicatorStarred, "⭐"),
+        MUTED(R.attr.indicatorMuted, "🔕"),
+        PINNED(R.attr.indicatorPinned, "📍"),
+    }
+
     @JvmStatic
     fun buildIndicator(
         context: Context,
@@ -63,52 +75,33 @@
             }
 
             else -> {
-                // Icon indicators: the appended text is covered by the image span.
+                // Elements are appended in display order, each through appendSpaced so that none
+                // misses its leading space.
                 if (isStarred) {
-                    indicator.appendSpace()
-                    if (useFeatureEnabledMobileLayout) {
-                        // checkNotNull throws IllegalStateException when the theme does not
-                        // resolve the attribute to a drawable; the same holds for each icon below.
-                        val indicatorIcon = checkNotNull(theme.getThemeDrawable(R.attr.indicatorSaved))
-                        DrawableUtils.ensureBounds(indicatorIcon)
-                        indicator.inSpans(ImageSpan(indicatorIcon)) { append('S') }
-                    } else {
-                        val indicatorIcon = checkNotNull(theme.getThemeDrawable(R.attr.indicatorStarred))
-                        DrawableUtils.ensureBounds(indicatorIcon)
-                        indicator.inSpans(ImageSpan(indicatorIcon)) { append('⭐') }
-                    }
+                    val starredIcon = if (useFeatureEnabledMobileLayout) ThemeIcon.SAVED else ThemeIcon.STARRED
+                    indicator.appendSpaced { appendThemeIcon(context, theme, starredIcon) }
                 }
                 if (isMentioned) {
-                    indicator.appendSpace()
-                    indicator.appendMentionIndicator(theme)
+                    indicator.appendSpaced { appendMentionIndicator(theme) }
                 }
                 if (isCompleted) {
-                    indicator.appendSpace()
-                    indicator.appendClosedIndicator(theme)
+                    indicator.appendSpaced { appendClosedIndicator(theme) }
                 }
                 if (isMuted) {
-                    indicator.appendSpace()
-                    val indicatorIcon = checkNotNull(theme.getThemeDrawable(R.attr.indicatorMuted))
-                    DrawableUtils.ensureBounds(indicatorIcon)
-                    indicator.inSpans(ImageSpan(indicatorIcon)) { append("🔕") }
+                    indicator.appendSpaced { appendThemeIcon(context, theme, ThemeIcon.MUTED) }
                 }
                 // Pinned is hidden for archived or read-only items even when isPinned is true.
                 if (isPinned && !isArchived && !isReadOnly) {
-                    indicator.appendSpace()
-                    val indicatorIcon = checkNotNull(theme.getThemeDrawable(R.attr.indicatorPinned))
-                    DrawableUtils.ensureBounds(indicatorIcon)
-                    indicator.inSpans(ImageSpan(indicatorIcon)) { append("📍") }
+                    indicator.appendSpaced { appendThemeIcon(context, theme, ThemeIcon.PINNED) }
                 }
                 // Any state other than SYNCED shows the warning mark in place of the date, so a
                 // date appears only for synced items. For example, starred, muted and SYNCED with
                 // a date gives the star icon, the muted icon, then the date, each preceded by an
                 // appendSpace call.
                 if (state != ModelState.SYNCED) {
-                    indicator.appendSpace()
-                    indicator.appendWarningIndicator(theme)
+                    indicator.appendSpaced { appendWarningIndicator(theme) }
                 } else if (date != null) {
-                    indicator.appendSpace()
-                    indicator.appendDate(context, theme, date, isDateAccented)
+                    indicator.appendSpaced { appendDate(context, theme, date, isDateAccented) }
                 }
             }
         }
@@ -129,14 +122,38 @@
 
         // Null is treated like false, so only an explicit true adds the completed icon.
         if (isCompleted == true) {
-            indicator.appendSpace()
-            indicator.appendClosedIndicator(theme)
+            indicator.appendSpaced { appendClosedIndicator(theme) }
         }
 
-        indicator.appendSpace()
-        indicator.appendDate(context, theme, date, isAccented = false)
+        indicator.appendSpaced { appendDate(context, theme, date, isAccented = false) }
 
         return SpannedString(indicator)
+    }
+
+    /**
+     * Appends one element of an indicator: calls appendSpace, then lets [content] append the
+     * element itself. Every icon, mark and date goes through here.
+     */
+    private inline fun SpannableStringBuilder.appendSpaced(content: SpannableStringBuilder.() -> Unit) {
+        appendSpace()
+        content()
+    }
+
+    /**
+     * Appends the placeholder of [icon], covered by an image span with its theme drawable. Throws
+     * IllegalStateException naming the attribute when the theme does not resolve it to a drawable.
+     */
+    private fun SpannableStringBuilder.appendThemeIcon(
+        context: Context,
+        theme: Resources.Theme,
+        icon: ThemeIcon
+    ) {
+        val drawable = checkNotNull(theme.getThemeDrawable(icon.attr)) {
+            val attrName = context.resources.getResourceEntryName(icon.attr)
+            "Theme attribute $attrName does not resolve to a drawable"
+        }
+        DrawableUtils.ensureBounds(drawable)
+        inSpans(ImageSpan(drawable)) { append(icon.placeholder) }
     }
 
     /**
